The two document tests wait for one thing and then assert another. The rename test waits only for the old file to vanish, then at once expects the details screen to be finishing, so it can fail although the rename works. The move test never checks that the file arrives intact in the shared folder on disk, and its second listing goes through a new home screen whose connection wait may already be satisfied. Each check should follow a wait for its own outcome, both tests should confirm the file survives whole, and a renamed document should be listed under its new name.

The rename test ends with a wait whose only condition is `!report.exists()`, followed directly by three assertions. The first repeats the wait, the second looks for `总结.pdf` under the device root, and the third expects `details.isFinishing()`. The comment above the third says that the rename happens asynchronously on the device and that the screen finishes after it. So the last assertion concerns an event that comes later than the one the test waits for.

That ordering is the fault. Take the moment when the device has renamed the file but the screen has not yet handled the answer: `report.exists()` is false, `总结.pdf` exists and `details.isFinishing()` is false. Under the present lines the wait is over, the first two assertions hold and the third fails, although nothing is wrong with the rename. With a separate wait for the screen, the same moment only means that the test keeps waiting until `isFinishing()` turns true.

The move test has a related gap. It waits for the file manager's list to be empty, then asserts that `report` is gone. An empty list and a missing file are two different facts, and the list belongs to the screen, not to the disk. If the list were empty for a moment before the device had finished, the assertion on `report` would be premature. I do not know that the manager ever clears its list early, but the test should not depend on it.

The move test also says little about the destination. It confirms through a second listing that the path is `/共享/报告.pdf`, but never looks at the file there. Suppose the report is three bytes long and the move leaves an empty file in the shared folder. The old path is gone, the listing has one entry with the right path, and every present assertion passes. Comparing the length before and after gives 3 against 0, and the test fails where it should.

Both tests therefore need the same step: wait until the old place is empty and the new one is filled, then assert both facts and the length. I put that in one helper, `awaitMoved`, because a rename and a move are the same thing on disk, and two copies of the condition would drift apart. It takes the length as an argument, since `report.length()` has to be read before the file goes away; afterwards it would be 0.

I keep the explicit assertions after the waits even though they look redundant. They state what the test is about, and they still mean something if `await` should merely return at its time limit instead of failing. How it behaves there is something I would check in the shared test support, but the tests come out right either way. No existing check is lost: the old file's absence, the new file's presence, the finishing screen and the empty list are all still asserted.

The remaining weak wait sits in the helper that opens a file manager. Each call creates a new home screen and then waits for the session's `storageManager` to be non-null. In the move test that helper runs twice, and the first run has already waited for exactly that value. On the second run the condition is probably true before the new home screen has connected at all, so the shared listing may go out over a session that is just being replaced.

One repair would be to remember the old session and wait for a different one. I decide against it, because it assumes that every new home screen builds a new session, and if it reuses the existing one the wait would never end. Going back to the home screen that is already connected avoids the question, and it is also closer to what a user does, who has one home screen and opens several lists from it.

So I split the helper in two. `home` selects the guide configuration, opens the home screen and waits for the connection. `list` takes that screen and opens a file manager with the given `file_type` and `type_name`, with the same extras as today, and still waits for exactly one file. The tests call `home` once and `list` as often as they need. The single-file limit stays, and its comment moves to `list`, where the wait now is. The old helper is private, so only the calls in this class have to follow.

With `list` available, the rename test can also look at the result from the user's side. Today it only sees the name on disk. A list opened after the rename, and the details screen opened from its first row, should show `总结.pdf` as the title and `/总结.pdf` as the path, the same form in which the test already checks `报告.pdf` and `/报告.pdf`. Because `list` waits for exactly one file, a leftover entry under the old name would also keep that step from succeeding.

In the move test the order matters. `Nas.onTop(files)` stays ahead of the waits, since the file manager is the screen in front once the details screen closes. Then comes the wait on disk, and only after that the wait for the empty list. The shared listing comes last, through the same home screen, with the path assertion unchanged. If the file never reaches the shared folder, the test now stops at the disk check instead of at a listing that never reaches one entry.

Some things are left to confirm when this runs. The home screen stays alive beneath the lists, and I expect its session to serve a second file manager, though that rests on the screens themselves. The session object is also a singleton, so it may carry over from one test to the next; whether the sign-in helper or the home screen resets it is worth checking, but I would not change that here.

The description at the top of the file has to follow as well, since it names the old helper and describes its walk from home to list. It should say that the home screen is opened once and that lists are opened from it, and that each check has a wait of its own, so that the next test written here does not fall back into waiting for one thing and asserting another.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the NAS document details screen, reached from the home card through the
  * file manager. The open(Class, Intent) helper creates the activity, records its controller and
- * marks it on top through Nas.onTop before starting it. The open(Nas, int, String) helper walks
- * from the home screen to a file manager of the given type and waits for exactly one listed file.
- * close() destroys any screen still alive after a test, and each test checks the device's files on
- * disk after rename or move.
+ * marks it on top through Nas.onTop before starting it. A test opens the home screen once with
+ * home(Nas) and then any number of file managers from it with list(...), which waits for exactly
+ * one listed file. close() destroys any screen still alive after a test. Each test checks the
+ * device's files on disk after rename or move, and waits for the very outcome that it asserts: the
+ * disk, the screen and the list do not change at the same moment.
  */
 package com.ds.dsll.old.activity.s8;
 
@@ -58,13 +59,21 @@
     }
 
     /**
-     * Opens a new home screen each time it is called, then a file manager with the given file_type
-     * and type_name. It waits for exactly one file, so it suits only single-file listings.
+     * Opens the home screen and waits for its connection. Call it once per test: a second home
+     * screen could find the first one's storageManager and not wait for its own.
      */
-    private NasFileManagerActivity open(Nas nas, int fileType, String typeName) throws Exception {
+    private NASDeviceHomePageActivity home(Nas nas) throws Exception {
         GuideConfig.setS8();
         NASDeviceHomePageActivity home = open(NASDeviceHomePageActivity.class, nas.cardIntent());
         await(() -> com.ds.dsll.product.d8.conncetion.SessionManager.getInstance().clientSession.storageManager != null);
+        return home;
+    }
+
+    /**
+     * Opens a file manager with the given file_type and type_name from the connected home screen.
+     * It waits for exactly one file, so it suits only single-file listings.
+     */
+    private NasFileManagerActivity list(NASDeviceHomePageActivity home, int fileType, String typeName) throws Exception {
         NasFileManagerActivity files = open(NasFileManagerActivity.class, new Intent(home, NasFileManagerActivity.class)
                 .putExtras(home.getIntent()).putExtra("file_type", fileType).putExtra("type_name", typeName));
         await(() -> files.nasFileManagerAdapter.getNasFiles().size() == 1);
@@ -80,11 +89,24 @@
         return open(NasFileDetailsActivity.class, intent);
     }
 
+    /**
+     * Waits until the device has the file at its new place and no longer at the old one, then
+     * checks that it arrived whole. The length is the one read before the file was moved.
+     */
+    private static void awaitMoved(File from, File to, long length) throws Exception {
+        await(() -> !from.exists() && to.exists());
+        assertFalse(from.exists());
+        assertTrue(to.exists());
+        assertEquals(length, to.length());
+    }
+
     @Test
     public void documentIsRenamedOnTheDeviceKeepingItsExtension() throws Exception {
         Nas nas = Nas.signedIn("13800000082", "nas_s8", "1");
         File report = nas.file("报告.pdf", "pdf");
-        NasFileManagerActivity files = open(nas, 10, "全部");
+        long length = report.length();
+        NASDeviceHomePageActivity home = home(nas);
+        NasFileManagerActivity files = list(home, 10, "全部");
 
         NasFileDetailsActivity details = detailsOfFirst(files);
         assertEquals("报告.pdf", details.tv_file_title_name.getText().toString());
@@ -98,20 +120,26 @@
         android.app.Dialog rename = ShadowDialog.getLatestDialog();
         ((android.widget.EditText) rename.findViewById(R.id.edit_phone_msg)).setText("总结");
         rename.findViewById(R.id.camTextView).performClick();
-        await(() -> !report.exists());
 
-        assertFalse(report.exists());
-        assertTrue(new File(nas.device.root, "总结.pdf").exists());
+        awaitMoved(report, new File(nas.device.root, "总结.pdf"), length);
         // The rename happens on the device asynchronously, after which the details screen
-        // finishes.
+        // finishes. That can be later than the change on disk, so it has a wait of its own.
+        await(() -> details.isFinishing());
         assertTrue(details.isFinishing());
+
+        // A list opened afterwards has the document under its new name only.
+        NasFileDetailsActivity renamed = detailsOfFirst(list(home, 10, "全部"));
+        assertEquals("总结.pdf", renamed.tv_file_title_name.getText().toString());
+        assertEquals("/总结.pdf", renamed.tv_file_path.getText().toString());
     }
 
     @Test
     public void fileMovedIntoTheSharedSpaceLeavesTheFolderAndIsListedThere() throws Exception {
         Nas nas = Nas.signedIn("13800000083", "nas_s8", "1");
         File report = nas.file("报告.pdf", "pdf");
-        NasFileManagerActivity files = open(nas, 10, "全部");
+        long length = report.length();
+        NASDeviceHomePageActivity home = home(nas);
+        NasFileManagerActivity files = list(home, 10, "全部");
         NasFileDetailsActivity details = detailsOfFirst(files);
 
         details.tv_yidong.performClick();
@@ -122,13 +150,14 @@
         // The file manager is marked on top again, since it is back in front once the details
         // screen finishes.
         Nas.onTop(files);
+        // The moved file lies in the root's "共享" folder. The list alone does not prove the move,
+        // so the disk is waited for first.
+        awaitMoved(report, new File(nas.device.root, "共享/报告.pdf"), length);
         await(() -> files.nasFileManagerAdapter.getNasFiles().isEmpty());
+        assertTrue(files.nasFileManagerAdapter.getNasFiles().isEmpty());
 
-        assertTrue(files.nasFileManagerAdapter.getNasFiles().isEmpty());
-        assertFalse(report.exists());
-        // file_type 12 with "共享空间" lists the shared space; the moved file lies in the root's "共享"
-        // folder.
-        NasFileManagerActivity shared = open(nas, 12, "共享空间");
+        // file_type 12 with "共享空间" lists the shared space.
+        NasFileManagerActivity shared = list(home, 12, "共享空间");
         assertEquals("/共享/报告.pdf", shared.nasFileManagerAdapter.getNasFiles().get(0).getPath());
     }
 }
